Rows in the home course list always show the discount tip, the original price, the sales count and the section fields, even when a product has no value for them. That leaves blank labels, and possibly empty badge backgrounds, in the row. Empty fields should be hidden, as the class type tag already is.

In `convert`, only the class type tag checks its value: an empty or null `getBlock()` hides `tv_class_type` instead of showing blank text. The fields that follow it are filled with plain `holder.setText` calls. These are `tv_discount_tip` from `getLabel()`, `tv_expire` from `getOriginal()`, `tv_sold_out` from `getSales()` and `tv_section` from `getSection()`. They stay visible however empty they are. A trial course with no label or no original price therefore keeps an empty view in the row. If that view is styled as a tag, it probably still shows its background or padding. `tv_expire` also gets the strike-through flag every time, so it keeps a struck-out slot with nothing in it.

I want these four optional fields to behave like the class type tag. I could copy the same if/else four more times, but that makes the method noticeably longer for one repeated rule. I prefer a small private helper on the delegate that takes the holder, a view id and the text. It shows and fills the view when the text is non-empty and hides it otherwise. I leave the existing class type block as it is so that the rest of `convert` does not change. The period and price fields already have their own visibility and colour rules, so they stay outside this.

Recycling is the main edge case. A row that hid `tv_discount_tip` for one product can be rebound to a product that has a label. The helper sets visibility in both branches, so the view comes back. The strike-through line on `tvExpire` still runs on every bind, which is harmless when the view is hidden. I assume the getters return `String`, as `holder.setText` already accepts them. A test should bind one product with an empty label and then one with a label into the same holder, and check that the view goes from hidden to visible with the text.

For example, take a product with `getLabel()` returning "" and `getOriginal()` returning "¥199". Today `tv_discount_tip` stays visible with no text and `tv_expire` shows a struck-through "¥199". With the helper, `tv_discount_tip` is hidden and `tv_expire` is unchanged. If `getOriginal()` is null, `tv_expire` is now hidden instead of sitting empty.

@@ -67,10 +67,12 @@
             holder.setText(R.id.tv_number_periods, productsBean.getPeriod());
             holder.setText(R.id.tv_class_type_title, productsBean.getTitle());
             holder.setText(R.id.tv_class_type_desc, productsBean.getDesc());
-            holder.setText(R.id.tv_discount_tip, productsBean.getLabel());
-            holder.setText(R.id.tv_expire, productsBean.getOriginal());
-            holder.setText(R.id.tv_sold_out, productsBean.getSales());
-            holder.setText(R.id.tv_section, productsBean.getSection());
+            // Optional fields follow the class type tag: an empty value hides the view instead of
+            // leaving a blank label in the row.
+            setTextOrHide(holder, R.id.tv_discount_tip, productsBean.getLabel());
+            setTextOrHide(holder, R.id.tv_expire, productsBean.getOriginal());
+            setTextOrHide(holder, R.id.tv_sold_out, productsBean.getSales());
+            setTextOrHide(holder, R.id.tv_section, productsBean.getSection());
             // A non-empty isClose text takes the price slot in public_c_ff9c00; otherwise the
             // price shows in public_c_ffff4400. Both branches set the color, because recycled rows
             // keep whatever color they had last.
@@ -89,5 +91,15 @@
             // only re-adds the same flag.
             tvExpire.setPaintFlags(tvExpire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+            // Visibility is set in both branches, because recycled rows keep their last state.
+            if (!TextUtils.isEmpty(text)) {
+                holder.setVisible(viewId, true);
+                holder.setText(viewId, text);
+            } else {
+                holder.setVisible(viewId, false);
+            }
+        }
     }
 }
